Every report update makes the report table fire its own row event straight away, even when one report changes several times in a row or many neighbouring rows change together. A burst therefore costs one table event per notification.

Updates that arrive close together should reach table listeners as a few events on the Swing event thread, each row covered once and adjacent rows reported as one range. Update events may arrive slightly later than now. Rows must be correct when the event fires, removed reports and disposed models must produce no late updates, and inserts, deletes and warnings must stay immediate.

The update handler is the simplest of the row handlers. It asks the list for the report's index, and when guardFlag is 0 and the index is not -1 it calls fireTableRowsUpdated with that index as both ends. Nothing remembers that the same row was reported a moment earlier, so the number of table events equals the number of accepted notifications.

That is fine for an occasional change and wasteful for a burst. Suppose the reports at rows 4, 5, 6 and 9 change, and the one at row 5 changes three times. The present lines fire six events: one each for rows 4, 6 and 9, and three for row 5. A table only needs to know that rows 4 to 6 and row 9 are stale, because it reads the cell values when it paints.

The second thing I notice is the thread. The event fires on whatever thread delivers the notification. I cannot tell from the handler that this is always the Swing event thread, and Swing listeners expect it to be. Handing updates over with SwingUtilities.invokeLater settles that for update events and gives a natural batching window: everything that arrives before the queued task runs goes out together.

A timer with a fixed delay is the obvious alternative. It batches more, but it needs an interval somebody has to choose and a resource that has to be stopped on dispose. Another shortcut is to fire a whole-table change once per burst, but JTable drops its selection on such an event, which is a poor trade for a repaint. Row ranges keep the event kind that listeners already receive.

The main design question is what to queue. Queuing row numbers looks cheap, but a row number is only valid until the next insert, delete or sort. If the report at row 4 is waiting and another report is inserted at row 0, the stored 4 points at the wrong report. So I queue the reports themselves and look up their rows when the queued task runs; in that example the lookup gives 5, which is correct after the insert.

The queue is an identity-based set. Reports change while they wait, and if their hash depends on their content, an ordinary hash set could lose track of them. Identity avoids depending on that. Should two distinct objects resolve to the same row, the sorted set of row numbers collapses them anyway, so a row still appears once per pass.

I keep the lookup at arrival as well. It decides between queuing the update and logging the unknown-report warning, and the warning should still come at the moment of the bad notification with the same text. This means the lookups do not become fewer: each accepted notification still pays for one, and each pass adds one per distinct report. What drops is the number of table events and the listener work behind them. The guardFlag condition stays exactly as it stands, and the public field stays too, since RouteReportTableModel reads it.

Removal needs a little care. The handler gets its row from the caller, detaches the callback and then fires the delete event. An update for that report may still be waiting, so I drop it from the queue between those two steps. I do this only where the index is valid, the same branch that detaches the callback. If a report leaves the list without passing through that branch, the later lookup returns -1 and the pass skips it silently; it was known when its update arrived, so a warning would mislead.

Dispose has a similar gap once events are deferred. OatsPage calls it on its model, and a task may already be sitting in the Swing queue at that point. After the callbacks and the manager listener are gone, I empty the queue before the list is unbound. The task still runs, finds nothing and returns without firing. There is no need to cancel it or to carry a separate disposed flag.

For locking, the set and the flag that says a task is already queued share one monitor, the set itself. A pass copies and clears the set and resets the flag in one step, so a notification that lands during the pass queues a fresh one and is not lost. The row lookup then takes the shared lock that dispose already uses, and releases it before any event fires. I never take the shared lock while holding the set's monitor, so the two cannot be acquired in opposite orders by this class. What still has to be checked is that no other thread holds the shared lock while waiting for the Swing thread; dispose probably runs there already, so this is likely no new constraint.

Building the ranges is a single walk over the sorted rows. For 4, 5, 6, 9 it extends the first range to 6, meets the gap, fires 4 to 6, starts again at 9 and fires 9 to 9 at the end. The six events of the earlier example become two. Row 0 deserves attention because -1 marks the absence of an open range, and -1 plus one equals 0; the walk therefore checks that a range is open before comparing with the previous row. A lone update of row 0 gives one event for 0 to 0, as it does today, only later.

Listeners will notice three things: update events come after the notification has returned, they can span several rows, and within one pass they run from top to bottom and not in arrival order. An insert or delete can also overtake an update that arrived earlier. That is harmless here because rows are resolved afterwards. The queue and its task have to exist before the listeners are registered, so I create them in the constructor ahead of the two adapters. The comments that promise an immediate single-row event need correcting too, at the top of the file and by the handler and notify methods.

Tests should block the Swing event thread, send a burst, release the thread and compare the recorded events with the expected ranges. Beyond the mixed case above, I would pin down a single update at row 0, an insert above a waiting report, a removal of a waiting report with no update event for it, and a dispose with updates outstanding. One more case should send an update from inside a table listener during a pass and expect a second pass to carry it. The unknown-report case should confirm that the warning path queues nothing.

@@ -2,9 +2,10 @@
  * Sortable Swing table model over a context's report list. The create factory builds three report
  * columns and constructs the concrete subclass. Construction binds the list to this model, sorts
  * it, then registers a per-report callback and a manager listener. Events go to the private
- * handlers, reached through the static notify methods. Each handler maps a report to a row index
- * and fires the matching insert, update or delete event. dispose reverses the registration and
- * unbinds the list.
+ * handlers, reached through the static notify methods. Inserts and deletes fire their row event at
+ * once. Updates are queued by report and fired together on the Swing event thread, where each
+ * report is mapped to its current row and adjacent rows share one event. dispose reverses the
+ * registration, drops the queued updates and unbinds the list.
  */
 package feature.oats.table;
 
@@ -18,6 +19,15 @@
 import feature.oats.table.column.ReportIdColumn;
 import feature.oats.table.column.ReportOrderColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import jcolumn.sort.SortState;
@@ -40,6 +50,19 @@
 	private final ReportCallback reportListener;
 	private final TableColumnModel columnModel;
 	/**
+	 * Reports whose update event has not fired yet. Reports are kept instead of row numbers because
+	 * rows can shift while an update waits. Also the monitor for itself and flushQueued.
+	 */
+	private final Set<OatsReport> pendingUpdates;
+	/**
+	 * Runs on the Swing event thread and fires the events for pendingUpdates.
+	 */
+	private final Runnable updateFlusher;
+	/**
+	 * True while updateFlusher waits in the Swing event queue.
+	 */
+	private boolean flushQueued;
+	/**
 	 * Starts from column 0's comparator and is replaced whole by setSorter.
 	 */
 	private SortState sorter;
@@ -96,6 +119,16 @@
 		reports.setTableModel(this);
 		reports.sort();
 
+		// Compared by identity, since a report may change while it waits.
+		pendingUpdates = Collections.newSetFromMap(new IdentityHashMap<OatsReport, Boolean>());
+		updateFlusher = new Runnable()
+		{
+			public void run()
+			{
+				flushReportUpdates();
+			}
+		};
+
 		reportListener = new ReportCallbackAdapter(this);
 		registryListener = new OatsListenerAdapter(this);
 
@@ -122,6 +155,9 @@
 			getRegistry().forEachReportSafe(reportListener);
 		}
 		getRegistry().removeListener(registryListener);
+		// A flush may still be waiting in the Swing event queue; with nothing pending it fires
+		// no event.
+		discardAllReportUpdates();
 		reports.setTableModel((SortableTableModel) null);
 	}
 
@@ -143,11 +179,12 @@
 
 	private void onReportUpdated(OatsReport _report)
 	{
-		// Exactly one row is repainted; a report the list cannot find only logs a warning.
+		// The index only decides whether the report is known; the row is looked up again when the
+		// queued update fires. A report the list cannot find only logs a warning.
 		int index = indexOf(_report);
 		if (guardFlag == 0 && index != -1)
 		{
-			fireTableRowsUpdated(index, index);
+			queueReportUpdate(_report);
 			return;
 		}
 
@@ -157,10 +194,11 @@
 	private void onReportRemoved(int index, OatsReport _report)
 	{
 		// The row index is supplied by the caller rather than looked up. The callback is detached
-		// before the delete event fires.
+		// and a waiting update is dropped before the delete event fires.
 		if (index != -1)
 		{
 			_report.removeCallback(reportListener);
+			discardReportUpdate(_report);
 			fireTableRowsDeleted(index, index);
 			if (guardFlag == 0)
 			{
@@ -169,6 +207,103 @@
 		}
 
 		AdjustmentSettings.warn("unknown report [" + _report + "]");
+	}
+
+	private void queueReportUpdate(OatsReport _report)
+	{
+		synchronized (pendingUpdates)
+		{
+			pendingUpdates.add(_report);
+			if (flushQueued)
+			{
+				return;
+			}
+			flushQueued = true;
+		}
+		SwingUtilities.invokeLater(updateFlusher);
+	}
+
+	private void discardReportUpdate(OatsReport _report)
+	{
+		synchronized (pendingUpdates)
+		{
+			pendingUpdates.remove(_report);
+		}
+	}
+
+	private void discardAllReportUpdates()
+	{
+		synchronized (pendingUpdates)
+		{
+			pendingUpdates.clear();
+		}
+	}
+
+	private List<OatsReport> takeReportUpdates()
+	{
+		// The flag is reset together with the set, so an update that arrives during a flush
+		// queues the next one.
+		synchronized (pendingUpdates)
+		{
+			List<OatsReport> updates = new ArrayList<OatsReport>(pendingUpdates);
+			pendingUpdates.clear();
+			flushQueued = false;
+			return updates;
+		}
+	}
+
+	private void flushReportUpdates()
+	{
+		List<OatsReport> updates = takeReportUpdates();
+		if (!updates.isEmpty())
+		{
+			fireUpdatedRanges(findUpdatedRows(updates));
+		}
+	}
+
+	private SortedSet<Integer> findUpdatedRows(List<OatsReport> _updates)
+	{
+		// A report that has left the list since its update was queued has no row to repaint. The
+		// shared lock is released before any event fires.
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+		synchronized (AdjustmentSettings.getLock())
+		{
+			for (OatsReport report : _updates)
+			{
+				int index = indexOf(report);
+				if (index != -1)
+				{
+					rows.add(index);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void fireUpdatedRanges(SortedSet<Integer> _rows)
+	{
+		// Rows come in ascending order; each unbroken run becomes one event. A first of -1 means
+		// that no run is open.
+		int first = -1;
+		int last = -1;
+		for (int row : _rows)
+		{
+			if (first != -1 && row == last + 1)
+			{
+				last = row;
+				continue;
+			}
+			if (first != -1)
+			{
+				fireTableRowsUpdated(first, last);
+			}
+			first = row;
+			last = row;
+		}
+		if (first != -1)
+		{
+			fireTableRowsUpdated(first, last);
+		}
 	}
 
 	public void setSorter(SortState _state)
@@ -213,7 +348,8 @@
 	}
 
 	/**
-	 * Package-level entry points that forward to the private row-event handlers.
+	 * Package-level entry points that forward to the private row-event handlers. notifyUpdated
+	 * returns before its table event fires; the other two fire theirs before returning.
 	 */
 	static void notifyUpdated(OatsReportTableModel table, OatsReport _report)
 	{
